Several endpoint URLs carry a literal #id# marker, and a few others end in a slash and expect an id appended. Every screen fills these in by hand, some with regex-based replaceAll and some with plain concatenation. Nothing checks that the right kind of URL got the right treatment, so a mistake silently sends a malformed path to the server. I want one place in the endpoint class that fills an id into a marked URL or onto a prefix URL and fails loudly when the URL is of the wrong shape. Existing constants and callers must keep working exactly as they do.

Today the class is nothing but string constants. Some of them, such as CUSTOMER_AUTHORIZE, SIGNING_CONTRACT, CONTRACT_PREVIEW and ACCOUNT_INFO, embed the text #id#. The comment above CUSTOMER_AUTHORIZE says plainly that nothing here substitutes it. Another group, such as PAYMENT_PLAN, MATERIAL_SUPPLEMENTS_DRIVER, MATERIAL_SUPPLEMENTS_SPOUSE and UPDATE_CUSTOMER_BASEINFO, ends in a slash and acts as a prefix. So each caller has to know which form an endpoint uses and how to finish it. Callers in the program do this with HttpApi.ACCOUNT_INFO.replaceAll("#id#", orderId), with "" + someId, and with MATERIAL_SUPPLEMENTS_DRIVER + customerId.

The weaknesses follow from that. replaceAll treats its replacement as a regex replacement string, so an id containing '$' or '\' is misread. For a value like "a$1" the call throws instead of producing a path. More commonly, nothing stops someone from concatenating an id onto a marked URL or running replaceAll on a prefix URL. Either way the result is a wrong path with no error at the point of the mistake. Feeding ORDER_DETAIL, which uses a literal order_id segment, into a #id# substitution likewise does nothing and goes unnoticed.

I want to add two small static helpers next to the constants they serve. withId(url, id) replaces every occurrence of the marker using String.replace, which matches literally and takes the replacement literally. It throws IllegalArgumentException when the URL carries no marker. withSegment(prefix, id) appends the id to a URL that ends in "/" and throws when it does not. Both also reject a null id, because String.valueOf would otherwise put the text "null" into the path. Catching that at the call site is the point of the feature.

I am also exposing the marker as a constant, ID_MARKER, so the helper and any code that wants to check a URL share one spelling. I am deliberately not rewriting the URL constants to concatenate ID_MARKER. Their values must stay character for character what they are, and the literal "#id#" keeps each line readable at a glance. ID_MARKER goes after Host. Initialization order does not matter for it, since no URL refers to it.

I considered making the URLs methods that rebuild from Host on each call. That would also address the documented limitation that changing Host later has no effect. But it would change the shape of every public name that callers reference as a field, and it is a different feature. I also considered teaching withId to handle ORDER_DETAIL's order_id segment. That would blur the rule the comment above ORDER_DETAIL states, so ORDER_DETAIL stays as it is and withId rejects it, because it has no marker.

Two comments become false or incomplete and need mending. The CUSTOMER_AUTHORIZE comment saying nothing substitutes the marker should now point to withId. The PAYMENT_PLAN comment describing the trailing-slash prefixes should mention withSegment as the way to complete them. The header comment about Host and declaration order stays true.

For example, with the default host, withId(SIGNING_CONTRACT, 42) returns Host followed by "/v1/order/42/contract", the same string today's replaceAll gives for "42". withSegment(MATERIAL_SUPPLEMENTS_DRIVER, 7) returns Host followed by "/v1/material/supplements/driver/7", matching today's concatenation. If someone passes PAYMENT_PLAN to withId, today's style of code would return PAYMENT_PLAN unchanged and request the bare prefix. The helper throws IllegalArgumentException naming the URL instead. For an id of "a$1", today's replaceAll on CONTRACT_PREVIEW throws, while withId returns the path with "a$1" in place of the marker.

Existing callers keep compiling and keep getting the same strings, because no constant's value or name changes and the helpers are purely additive. A test should check several things. withId replaces every marker, including multiple occurrences. It passes '$' and '\' through literally. It throws for PAYMENT_PLAN, ORDER_DETAIL and a null url or id. withSegment appends exactly once and throws for CREATE_ORDER, which lacks the trailing slash.

@@ -12,6 +12,10 @@
      * unchanged.
      */
     public static String Host  = System.getProperty("afc.host", "https://api.example:10031/biztruck");
+    /**
+     * Placeholder that the marked URLs below carry for a customer or order id; see withId.
+     */
+    public static final String ID_MARKER = "#id#";
     /**************************************业务模块***********************************************/
     public static final String LOEAN_ORDER_LIEST = Host+"/v1/purpose_order/list";   // 订单模块——已完成贷款订单列表
     public static final String PURPOSE_ORDER = Host+"/v1/purpose_order";
@@ -21,7 +25,7 @@
 
     public static final String CUSTOMER_CREDIT = Host+"/v1/customer/credit";
     /**
-     * #id# stays as literal text in this and the other marked URLs; nothing here substitutes it.
+     * #id# stays as literal text in this and the other marked URLs; call withId to fill it in.
      */
     public static final String CUSTOMER_AUTHORIZE = Host+"/v1/customer/#id#/authorize";
     public static final String IDCARD_SEND = Host+"/v1/customer/idcard";
@@ -31,7 +35,7 @@
     public static final String CUSTOMER_BASE_INFO = Host+"/v1/material/supplements";
     /**
      * Ends in a slash, like the driver, spouse and basic supplement URLs, so these are prefixes
-     * rather than complete paths.
+     * rather than complete paths; call withSegment to append the id.
      */
     public static final String PAYMENT_PLAN = Host+"/v1/order/";
     /**
@@ -71,5 +75,33 @@
     public static final String CUSTOMER_VERIFY = Host+"/v1/customer/#id#/verify"; //  实名认证
     public static final String SEARCH_CUSTOMER_IDCARD = Host+"/v1/customer/#id#/idcard"; // 查询客户身份证链接
     public static final String ACCOUNT_INFO = Host+"/v1/order/#id#/account/info"; // 查询云账户
-    
+
+    /**
+     * Returns url with every ID_MARKER replaced by id. Matching and replacement are literal,
+     * so ids containing '$' or '\' come through unchanged. Throws IllegalArgumentException when
+     * url carries no marker (a prefix URL or ORDER_DETAIL, for instance) or id is null.
+     */
+    public static String withId(String url, Object id) {
+        if (url == null || !url.contains(ID_MARKER)) {
+            throw new IllegalArgumentException("No " + ID_MARKER + " in URL: " + url);
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("Null id for URL: " + url);
+        }
+        return url.replace(ID_MARKER, String.valueOf(id));
+    }
+
+    /**
+     * Returns prefix with id appended, for the URLs that end in a slash. Throws
+     * IllegalArgumentException when prefix does not end in "/" or id is null.
+     */
+    public static String withSegment(String prefix, Object id) {
+        if (prefix == null || !prefix.endsWith("/")) {
+            throw new IllegalArgumentException("URL is not a prefix ending in /: " + prefix);
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("Null id for URL: " + prefix);
+        }
+        return prefix + id;
+    }
 }
